When the device language changes, the app takes the first active locale sharing that language and ignores the country. A device set to zh_TW can end up on zh_CN even though zh_TW is active for the namespace. Prefer the active locale that also matches the device's country, or has none when the device has none. Otherwise keep using the first one in the device's language.

The loop walks the active configs in list order and compares only the part before the first underscore, on both the device value and config.locale. The first config with the same language has its locale saved. The country the user picked is never consulted, and the present comment admits that whichever Chinese config is listed first wins. That is acceptable for a device in a region the namespace does not offer, but it is wrong when the exact region is available further down the list.

With configs zh_CN then zh_TW and a device value of zh_TW, the present lines compute zh, find it equal to the language of zh_CN and save zh_CN. Under the new lines the device country is TW, so zh_TW moves ahead of zh_CN, passes the language check and is saved. For a device in zh_HK with the same configs, neither has the country HK, both stay in their listed order, and zh_CN is chosen as it is today.

I split the list with partition into configs that share the device's country and the rest, then loop over the first group followed by the second. partition keeps the relative order inside each group, which is what preserves the old fallback. Picking the config up front with two searches would also work, but it would make the loop pointless and force the save-and-apply steps to be restructured for no gain. Requiring language and country together is simpler still, yet it would leave zh_HK with no match at all, a regression from the current behaviour.

The language check inside the loop stays, and it matters more now: en_TW lands in the front group for a zh_TW device and must still be rejected. The country is the second underscore-separated part, so a value such as zh_TW_#Hant gives TW and ignores the script. A device value of plain en has an empty country, so a config en is now preferred over an earlier en_US; that follows the same rule and seems the closer match. Configs with an empty locale are kept out of the front group before anything is split, and the existing check still skips them later. I am not trying to map zh_HK to zh_TW by script, since that is a separate policy decision. The class comment says the first config with a matching language is used, so it needs to describe the preference as well.

Tests should pin the choice for a few lists: zh_CN, zh_TW with device zh_TW gives zh_TW; the same list with zh_HK gives zh_CN; en_TW, zh_CN with zh_TW gives zh_CN; and en_US, en with en gives en. A list with no config in the device's language should still lead to no saved locale. Checking which value reaches saveAppLocaleLanguage is enough for all of these, though that probably needs the static helpers to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Handles system locale changes by fetching the active locale configs for the namespace. It then
- * switches the app to the first config whose language matches the device. onReceive stops early
+ * switches the app to a config whose language matches the device. One that also has the device's
+ * country is preferred, otherwise the first listed is taken. onReceive stops early
  * when there is no context, when the action is something else, or when the stored language source
  * is not the system one. The rest happens in the request callback. On a match it saves and applies
  * the locale, records the source and rebuilds the user agent. On an error it only stores the China
@@ -61,11 +62,23 @@
                             systemLanguage = systemLanguage.replace("-", "_")
                             ELog.e("LanguageReceiver", "system language: $systemLanguage")
                             if (!TextUtils.isEmpty(systemLanguage)) {
-                                for (config in list!!) {
-                                    // Only the part before the first underscore is compared.
-                                    // Configs "zh_CN" and "zh_TW" both match a device in "zh_HK",
-                                    // and whichever is listed first wins.
-                                    val locale : String = systemLanguage.split("_")[0]
+                                // The language comes first and the country second. For example,
+                                // "zh_TW_#Hant" gives "zh" and "TW", while a bare "en" gives an
+                                // empty country.
+                                val systemParts = systemLanguage.split("_")
+                                val locale : String = systemParts[0]
+                                val country : String = systemParts.getOrElse(1) { "" }
+                                // Configs with the device's country are tried before the others.
+                                // Both groups keep the listed order, so with "zh_CN" and "zh_TW"
+                                // a device in "zh_TW" gets "zh_TW", and a device in "zh_HK" gets
+                                // whichever is listed first.
+                                val (sameCountry, otherCountry) = list!!.partition {
+                                    !TextUtils.isEmpty(it.locale)
+                                            && it.locale.split("_").getOrElse(1) { "" } == country
+                                }
+                                for (config in sameCountry + otherCountry) {
+                                    // The language must match in either group, so "en_TW" is not
+                                    // taken for a device in "zh_TW".
                                     if (!TextUtils.isEmpty(config.locale)&&config.locale.split("_")[0]==locale) {
                                         // update app locale
                                         LanguageUtils.saveAppLocaleLanguage(config.locale)
